SourceSerializer hands back a plain Source from both read and transform, so a caller that needs an object, an array or a primitive has to cast the result. When the element is something else, that cast fails with a ClassCastException about runtime classes, far from the decoding that went wrong. Callers should be able to ask for one Source subtype through readAs and transformAs, by type argument or by class, and get it already typed. A mismatch should raise an IllegalStateException naming the wanted and the found subtype. Plain read, transform and write must behave as they do now.

Today read casts the decoder and returns whatever readSource builds, declared as Source. transform delegates to super.transform and is declared as Source too. That is right for code that takes any configuration value, but most code that reads a setting knows which shape it expects. The knowledge then ends up in a cast at the call site, and the example program does just that: it reads a tree and follows the call with as ObjectSource.

The weak point is what happens when the expectation is wrong. The serializer has done its work without complaint, so the failure comes from the language cast, as a ClassCastException. It speaks of runtime classes and does not say that a configuration element had the wrong shape. It is also a different exception type from the one the serializer uses for its own misuse, since the comment in read promises IllegalStateException for a decoder of the wrong kind. Anyone who handles decoding problems by that type misses this case.

I want the expectation to be part of the request. readAs reads one element and returns it as the requested subtype, and transformAs does the same on top of transform. Each comes in two forms: one takes a KClass, for code that only has the class as a value, and one is reified, so the usual call is short and the compiler knows the result type. Both end in a private narrow function, so the check and the message exist once.

The other route the code suggests is to let callers use the serializer of the subtype directly, because the comment in write says each subtype has a matching one. Those probably can read as well, and they remain a fair choice where the type is fixed. I still prefer to go through read here. The element is complete before I check it, so I can say what was found instead of failing partway through a structure of the wrong shape. It also works for a type that is only a generic parameter, where no particular serializer can be named. Changing the return type of read is no option, since the interface fixes it to Source and callers depend on that.

For the message I need two names. The wanted one is simpleName of the requested class. For the found one I do not want the runtime class, because a primitive may well be held by some narrower implementation class whose name tells the user nothing. So subtypeName maps the value to PrimitiveSource, ObjectSource or ArraySource. It has no else branch, which means a new direct subtype of the sealed hierarchy makes the compiler point at this function rather than producing a vague text.

Take a decoder positioned on ObjectSource(mapOf("words" to ArraySource(words))). Now, read returns it as Source and the caller's cast succeeds; readAs<ObjectSource>(decoder) returns the same instance with no cast outside. Take a decoder positioned on ArraySource(words) instead. Now, read returns the array and as ObjectSource throws a ClassCastException. With readAs<ObjectSource>(decoder) the result is an IllegalStateException with the text "Expected ObjectSource, but the element is ArraySource".

Some edges deserve thought. Asking for Source itself is allowed and always succeeds, as every value is one. A decoder that is not a SourceDecoder still fails inside read, before narrow runs, so that error is untouched. On a mismatch the element has already been read, so a caller cannot assume that the decoder still stands in front of it; I do not offer a retry. A null element is probably a kind of PrimitiveSource, and then a request for an object reports PrimitiveSource as found, which is accurate though not as specific as it could be.

transformAs takes previousValue as Source and not as the requested type. transform accepts any Source there, and the tests pass an array as the previous value while an object comes back, so tying the two together would forbid a use that works today. Only the result is checked. Because transformAs calls transform and not read, whatever the inherited transform does with the previous value stays in force.

On the language side this needs KClass and safeCast from kotlin.reflect, both in the standard library, so no reflection dependency comes in. The header comment should mention the two new entry points, as it already explains read and write. Tests should pin down that readAs returns the very instance the decoder supplies, that each form of readAs and transformAs rejects a wrong subtype with the exact message, that an array as previous value is accepted when an object is requested, and that a foreign decoder still yields IllegalStateException.

@@ -3,6 +3,9 @@
  * SourceEncoder and then hands the value to the serializer for its subtype. read casts the decoder
  * and lets SourceDecoder.readSource build the value. The descriptor's name is strings[2], decoded
  * from two blobs when the object initializes.
+ *
+ * readAs and transformAs work like read and transform but return one requested subtype. If the
+ * element is of another subtype, they throw an IllegalStateException that names both.
  */
 package app.config.bindings
 
@@ -13,6 +16,8 @@
 import app.config.ProviderFor
 import app.config.SealedKind
 import app.config.ValueProvider
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 @ProviderFor(type = Source::class)
 object SourceSerializer : ValueProvider<Source> {
@@ -60,6 +65,13 @@
         SourceDescriptorElements
     )
 
+    // Names the subtype of value for error messages, in the same three cases that write tells apart.
+    private fun subtypeName(value: Source): String = when (value) {
+        is PrimitiveSource -> "PrimitiveSource"
+        is ObjectSource -> "ObjectSource"
+        is ArraySource -> "ArraySource"
+    }
+
     override fun write(encoder: Encoder, value: Source) {
         // Throws before anything is written if the encoder is not a SourceEncoder.
         encoder.writeTo()
@@ -71,12 +83,41 @@
         }
     }
 
+    // Returns value as the requested subtype, or throws IllegalStateException if it is another one.
+    private fun <T : Source> narrow(value: Source, type: KClass<T>): T {
+        return type.safeCast(value) ?: error(
+            "Expected ${type.simpleName}, but the element is ${subtypeName(value)}"
+        )
+    }
+
     override fun read(decoder: Decoder): Source {
         // Throws IllegalStateException when the decoder is not a SourceDecoder.
         return castToSource(decoder).readSource()
     }
 
+    // Reads one element that has to be of the given subtype. The element is read completely before
+    // its subtype is checked, so the decoder has moved past it even when this throws.
+    fun <T : Source> readAs(decoder: Decoder, type: KClass<T>): T {
+        return narrow(read(decoder), type)
+    }
+
+    // Same as above, with the subtype given as type argument: readAs<ObjectSource>(decoder).
+    inline fun <reified T : Source> readAs(decoder: Decoder): T {
+        return readAs(decoder, T::class)
+    }
+
     override fun transform(decoder: Decoder, previousValue: Source): Source {
         return super.transform(decoder, previousValue)
     }
+
+    // Transforms previousValue into a value that has to be of the given subtype. Only the result is
+    // checked, previousValue may be any Source.
+    fun <T : Source> transformAs(decoder: Decoder, previousValue: Source, type: KClass<T>): T {
+        return narrow(transform(decoder, previousValue), type)
+    }
+
+    // Same as above, with the subtype given as type argument.
+    inline fun <reified T : Source> transformAs(decoder: Decoder, previousValue: Source): T {
+        return transformAs(decoder, previousValue, T::class)
+    }
 }
